The toolbar's icons can draw wrongly. For gift, forum, strategy, VIP and mine, the two items of each pair are given the very same Drawable object. An Android Drawable keeps only one callback and one set of bounds. So when two views share one instance, laying out or invalidating one item changes the other. A pair can then show a wrongly sized icon or fail to redraw. Each item should get its own icon instance, the way the close pair already does. Both items of a pair must still show the same update or plain variant.

Right now onCreateToolBar declares a single local, drawable, and reuses it for each of the first five entries. For each of the first five entries it asks FloatWindowController.getInstance().isItemActive for the matching ToolbarTarget. It then sets drawable to either the update icon or the plain icon, builds two ToolBarItemView objects and passes that same drawable to setIcon on both. The comment above the declaration states this outright: the local is reassigned before each pair, so the two items of a pair share one Drawable instance.

That sharing is the bug. On Android a Drawable is a stateful object, not an image value. It holds one callback, normally the last view it was attached to, which it uses to ask for redraws. It also holds one bounds rectangle, which the view sets while measuring and drawing. When two views are handed the same instance, the second takes over the callback, so an invalidation from the drawable reaches only one of them. Whichever view sets bounds last decides the bounds for both. The pairs here are added together with toolbar.addItem(left, right), so the two items are separate views. They can very likely be laid out at different sizes or shown at different times. That is exactly where a shared drawable breaks.

The close pair shows how it should be done. It calls ToolBarResources.getCloseIcon(controller.context) once for closeItem and again for closeItem2. The other ToolBarResources getters take the same context argument, so they probably build a new Drawable from resources on each call, just like the close getter. The close pair depends on that already. The fix is to make the five content pairs follow the same pattern. Each item gets the result of its own getter call, instead of the two items sharing the result of one call.

I considered two other ways. One is to keep the single fetch and hand the second item a copy through mutate or the constant state. That adds a second way of obtaining icons that nothing else in this class uses. It would also need care with drawables that return no constant state. The other is to have ToolBarItemView copy whatever it is given. That moves the fix into a class this builder only uses, and would change behaviour for every other caller of setIcon. Calling the existing getters twice is the smallest change and the most local one. It also matches code already in this method.

I do not want the two getter calls to each decide the variant on their own. If isItemActive were asked twice per pair, a state change between the two calls could leave one item showing the update icon and its twin the plain one. So the active check stays exactly where it is, once per entry, in the existing if. Only the branch bodies change. Each branch assigns both drawable and a new second local, drawable2, from the same getter: getGiftUpdateIcon twice in the active branch, getGiftIcon twice in the plain branch. The same goes for forum, strategy, VIP and mine. Because both assignments sit inside the one branch, the two items of a pair always get the same variant.

The second item of each pair then calls setIcon(drawable2) instead of setIcon(drawable). The first item keeps setIcon(drawable). Its id, title resource lookup and ToolBarClickTask construction stay exactly as they are. The item id getters, the string resource names such as com_lenovo_toolbar_label_gift, the FloatWindowCommand and the ToolbarTarget handed to each click task do not change. So what a click does, and the order in which the pairs are added, stay the same.

Here is one example. Suppose isItemActive(ToolbarTarget.FORUM) returns true. Today getForumUpdateIcon is called once and its single result goes to both forumItem and forumItem2. Both views hold one object, and only one of them receives its invalidations. With the fix, getForumUpdateIcon is called twice. forumItem gets the first result and forumItem2 the second. They look the same, but each view owns its own bounds and callback. If isItemActive(ToolbarTarget.VIP) returns false, getVipIcon is likewise called twice, and vipItem and vipItem2 get two separate plain VIP icons. Neither item of the pair gets the update variant.

The close pair needs no new code because it already fetches twice. Its comment about the null ToolbarTarget is still true.

Several comments become false and have to be reworded. The comment above the declaration currently says the pair shares one instance. It should now say why the two must not share, and that the variant is chosen once per pair. The example comment inside the gift branch says both gift items get "the gift_update drawable". It should say each gets its own drawable of that variant. The comment before giftItem2 says the second item repeats the icon. It should say that the image is the same but the Drawable object is the second item's own, in the same sentence that already notes the click task is its own.

The cost is one extra resource load for each of the five pairs each time the toolbar is created. onCreateToolBar runs when the toolbar is built, not on every frame, and the close pair already pays this cost. So I see no reason to add caching here. Caching would also bring back exactly the sharing I am removing.

A test should build a toolbar through this callback with a stubbed controller that reports each target as active, and then again as inactive. For every content pair it should check that the two items' icons are different object references. It should also check that both came from the same variant getter, update or plain, matching what isItemActive returned. A second test can confirm that isItemActive is still asked once per target. That keeps the single decision per pair from drifting into two independent ones later.

The caller is unaffected. ToolBarManager calls setCallBack(new ToolBarItemBuilder(this)), and the constructor, the controller field and the four ToolBar.CallBack methods keep their signatures and return values. onCreateToolBar still returns true after adding the six pairs in the same order. The only visible difference is that the icons in each pair now draw and size independently.

@@ -36,68 +36,82 @@
 	@Override
 	public boolean onCreateToolBar(ToolBar toolbar) {
 		LogUtil.i("FloatWindowCtrl", "=onCreateToolBar \u521B\u5EFAtoolBar\u5E76\u6DFB\u52A0item \u8BBE\u7F6E\u70B9\u51FB\u4E8B\u4EF6");
-		// Reassigned before each pair, so the two items of a pair share one Drawable instance.
+		// Reassigned before each pair. The two items of a pair must not share one Drawable
+		// instance: a Drawable keeps a single callback and one set of bounds, so two views holding
+		// the same instance would size and invalidate each other. The variant is still chosen once
+		// per pair, so both items always show the same icon image.
 		Drawable drawable;
+		Drawable drawable2;
 		// Each entry is added as a pair of identical items
 		if (FloatWindowController.getInstance().isItemActive(ToolbarTarget.GIFTPACKAGE)) {
-			// Example: if isItemActive(GIFTPACKAGE) is true, both gift items get the gift_update
-			// drawable; if it is false, both get the plain gift drawable.
+			// Example: if isItemActive(GIFTPACKAGE) is true, each gift item gets its own gift_update
+			// drawable; if it is false, each gets its own plain gift drawable.
 			drawable = ToolBarResources.getGiftUpdateIcon(controller.context);
+			drawable2 = ToolBarResources.getGiftUpdateIcon(controller.context);
 		} else {
 			drawable = ToolBarResources.getGiftIcon(controller.context);
+			drawable2 = ToolBarResources.getGiftIcon(controller.context);
 		}
 		// Id, icon, title string id and click action are set through chained setters; the title id
 		// is resolved from a string resource name.
 		ToolBarItemView giftItem = new ToolBarItemView(controller.context);
 		giftItem.setItemId(ToolBarResources.getGiftId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_gift")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_GIFT, ToolbarTarget.GIFTPACKAGE));
-		// The second item repeats the id, icon and title, but it gets its own ToolBarClickTask
-		// with the same command and target.
+		// The second item repeats the id, icon image and title, but it gets its own Drawable and its
+		// own ToolBarClickTask with the same command and target.
 		ToolBarItemView giftItem2 = new ToolBarItemView(controller.context);
-		giftItem2.setItemId(ToolBarResources.getGiftId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_gift")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_GIFT, ToolbarTarget.GIFTPACKAGE));
+		giftItem2.setItemId(ToolBarResources.getGiftId(controller.context)).setIcon(drawable2).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_gift")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_GIFT, ToolbarTarget.GIFTPACKAGE));
 		toolbar.addItem(giftItem, giftItem2);
 		// The same active-or-plain icon choice is made per entry, here for FORUM.
 		if (FloatWindowController.getInstance().isItemActive(ToolbarTarget.FORUM)) {
 			drawable = ToolBarResources.getForumUpdateIcon(controller.context);
+			drawable2 = ToolBarResources.getForumUpdateIcon(controller.context);
 		} else {
 			drawable = ToolBarResources.getForumIcon(controller.context);
+			drawable2 = ToolBarResources.getForumIcon(controller.context);
 		}
 		ToolBarItemView forumItem = new ToolBarItemView(controller.context);
 		forumItem.setItemId(ToolBarResources.getForumId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_forum")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_FORUM, ToolbarTarget.FORUM));
 		ToolBarItemView forumItem2 = new ToolBarItemView(controller.context);
-		forumItem2.setItemId(ToolBarResources.getForumId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_forum")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_FORUM, ToolbarTarget.FORUM));
+		forumItem2.setItemId(ToolBarResources.getForumId(controller.context)).setIcon(drawable2).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_forum")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_FORUM, ToolbarTarget.FORUM));
 		toolbar.addItem(forumItem, forumItem2);
 		// Strategy entry, chosen by the STRATEGY target's active state.
 		if (FloatWindowController.getInstance().isItemActive(ToolbarTarget.STRATEGY)) {
 			drawable = ToolBarResources.getStrategyUpdateIcon(controller.context);
+			drawable2 = ToolBarResources.getStrategyUpdateIcon(controller.context);
 		} else {
 			drawable = ToolBarResources.getStrategyIcon(controller.context);
+			drawable2 = ToolBarResources.getStrategyIcon(controller.context);
 		}
 		ToolBarItemView strategyItem = new ToolBarItemView(controller.context);
 		strategyItem.setItemId(ToolBarResources.getStrategyId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_strategy")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_STRATEGY, ToolbarTarget.STRATEGY));
 		ToolBarItemView strategyItem2 = new ToolBarItemView(controller.context);
-		strategyItem2.setItemId(ToolBarResources.getStrategyId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_strategy")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_STRATEGY, ToolbarTarget.STRATEGY));
+		strategyItem2.setItemId(ToolBarResources.getStrategyId(controller.context)).setIcon(drawable2).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_strategy")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_STRATEGY, ToolbarTarget.STRATEGY));
 		toolbar.addItem(strategyItem, strategyItem2);
 		// VIP entry, chosen by the VIP target's active state.
 		if (FloatWindowController.getInstance().isItemActive(ToolbarTarget.VIP)) {
 			drawable = ToolBarResources.getVipUpdateIcon(controller.context);
+			drawable2 = ToolBarResources.getVipUpdateIcon(controller.context);
 		} else {
 			drawable = ToolBarResources.getVipIcon(controller.context);
+			drawable2 = ToolBarResources.getVipIcon(controller.context);
 		}
 		ToolBarItemView vipItem = new ToolBarItemView(controller.context);
 		vipItem.setItemId(ToolBarResources.getVipId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_vip")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_VIP, ToolbarTarget.VIP));
 		ToolBarItemView vipItem2 = new ToolBarItemView(controller.context);
-		vipItem2.setItemId(ToolBarResources.getVipId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_vip")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_VIP, ToolbarTarget.VIP));
+		vipItem2.setItemId(ToolBarResources.getVipId(controller.context)).setIcon(drawable2).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_vip")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_VIP, ToolbarTarget.VIP));
 		toolbar.addItem(vipItem, vipItem2);
 		// Mine entry, chosen by the MINE target's active state.
 		if (FloatWindowController.getInstance().isItemActive(ToolbarTarget.MINE)) {
 			drawable = ToolBarResources.getMineUpdateIcon(controller.context);
+			drawable2 = ToolBarResources.getMineUpdateIcon(controller.context);
 		} else {
 			drawable = ToolBarResources.getMineIcon(controller.context);
+			drawable2 = ToolBarResources.getMineIcon(controller.context);
 		}
 		ToolBarItemView mineItem = new ToolBarItemView(controller.context);
 		mineItem.setItemId(ToolBarResources.getMineId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_mine")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_MINE, ToolbarTarget.MINE));
 		ToolBarItemView mineItem2 = new ToolBarItemView(controller.context);
-		mineItem2.setItemId(ToolBarResources.getMineId(controller.context)).setIcon(drawable).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_mine")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_MINE, ToolbarTarget.MINE));
+		mineItem2.setItemId(ToolBarResources.getMineId(controller.context)).setIcon(drawable2).setTitleRes(ResourceUtil.getStringId(controller.context, "com_lenovo_toolbar_label_mine")).setAction(new ToolBarClickTask(controller, FloatWindowCommand.COMMAND_MINE, ToolbarTarget.MINE));
 		toolbar.addItem(mineItem, mineItem2);
 		// Close has no update-icon variant and passes a null ToolbarTarget, so clicking it never
 		// touches item state.
